The training card shows its figures badly when the data is thin. A training with no user count still gets a people text, formatted around a missing value. A training whose total period is missing or zero shows an empty or "0" figure beside the resource icon, even when the server sends an effective resource count.

The card should leave out a people text it has no number for. It should show the effective resource count when there is no usable period, and show neither figure nor icon when both are lacking. Usable figures should look exactly as they do today.

The training card is built in one expression: if the bound extra data is non-null, a TempBModel.Builder is filled from the unit and from the ExtraData, otherwise the result is null. Two of the values come from the training data, and both are passed on without being looked at. getUserCount() goes straight into the ele_lc_people string, and getTotalPeriod() goes straight into setHour, with ele_vt_ic_res always set beside it.

That works only while the server fills both keys with something meaningful. These are String fields mapped by Jackson, so a key missing from the JSON leaves the field null. For the user count, null becomes a format argument, and Android's formatting turns a null string argument into the word "null". The card then most likely shows that word where the number belongs, which is worse than showing nothing.

The period has a quieter version of the same problem. A null total_period reaches setHour as null while the icon is still set, so the card probably shows an icon with nothing next to it. A total_period of "0" shows a zero, which tells a learner nothing about the training. The same object already carries effective_resource_count, which the card never reads, and the icon in use is a resource icon. A resource count is therefore the natural figure to put there when no period exists.

Take a training with user_count "25", total_period "0" and effective_resource_count "8". At present the people text is formatted from "25", the hour text is "0" and the icon is set. With the new rule the people text is the same, the hour text is "8" and the icon is still set. If total_period were "12.5" instead, the card would show "12.5" both before and after, because a usable period always wins over the resource count.

Now take a training where all three keys are absent. At present getString receives null, setHour receives null and setHourIcon receives the drawable. With the new rule none of those three setters is called, and the card has only its cover, title, description and click command. This relies on the builder treating an uncalled setter as an absent value. That is probably how it behaves, but it is worth checking on a real card, above all for the icon.

I need a clear meaning for "usable". Null and blank strings are not usable. A string that parses as a number is usable only when it is above zero, so "0", "0.0" and "0.00" all fall through to the resource count. BigDecimal fits this because a period may well be fractional and signum() gives the answer without rounding. I trim only for the test; the string that reaches the card is the original, so I am not reformatting periods that display properly today.

A period that does not parse as a number needs a decision too. The field is a String and the card shows it raw, so a value such as "12h" is possible and appears as it stands today. Treating it as missing would take a readable value away from users, so a failed parse counts as usable text. NumberFormatException is therefore an expected outcome here and not an error to report.

The user count gets a softer rule: only null or blank hides it. A count of "0" is a true statement about a training nobody has joined yet, and the card already shows it sensibly. Hiding it would change something that isn't wrong. The two figures therefore use different tests on purpose, and the comments should say so, or someone will later be tempted to merge them.

I considered letting periodDisplayType choose between the period and the resource count, since its name hints at something like that. Nothing beside the field says what its values mean, and when the key is missing it is simply 0. Building the choice on a guess could flip the figure on cards that are correct now. A rule based on whether the figures are actually there needs no such guess, and it doesn't stop anyone from honouring the display type later once its values are known.

I also don't want to invent a label such as "8 resources". That needs a translated string resource, and the period itself is shown today without a unit. A bare number beside the resource icon matches what the card already does. The cost is that the figure alone doesn't say whether it is a period or a count, but that ambiguity already exists and can be settled separately with proper strings.

The choice could live in new getters on ExtraData, but I prefer to keep that class as it is. Jackson would treat extra getters as properties when writing the object. The class also appears to be written with Java serialization, and extra non-private methods would probably change its default serialVersionUID and make saved instances unreadable. MyTrainUnitExtra passes the same type to its superclass as item data too, so its shape matters beyond this card. A small package-private nested class that reads an ExtraData and settles the two figures avoids all of that.

Keeping that class free of Context and of any Android type has a practical benefit: the rules can be tested by filling an ExtraData through its setters and asking for the result. genViewModel is then left to turn settled figures into builder calls. That means breaking up the single conditional expression into an early return for null extra data, the unconditional setters, and two ifs. The early return still gives null for an unbound unit, and the click command keeps its existing expression, so a null or empty command list still results in null.

Some comments have to follow. The header says that the card uses only the user count and total period, which stops being true once the resource count is read. The note in genViewModel about the raw total_period string needs the fallback added. The three fields involved also deserve a line each on how the card treats them, since "0" means different things for the user count and for the period.

Tests should pin down the boundaries. A period of "12.5" wins even when a resource count is present and comes back unchanged. Null, blank, "0" and "0.00" all give way to a resource count of "8". "12h" is kept. A zero or missing period with a zero or missing resource count gives no figure. A user count of "0" is kept while null and blank are dropped. On the model side, one case with nothing usable should confirm that the people text, the figure and the icon are all absent.

@@ -3,8 +3,10 @@
  * model from it. bind() creates the wrapper from that entry and attaches it to the unit.
  * genViewModel() later reads it back through getExtraData() and a cast, and yields null when
  * nothing was bound. The nested ExtraData maps training JSON keys onto fields. The card uses only
- * its user count and total period, alongside the unit's own cover, title, description and
- * commands.
+ * its user count, total period and effective resource count, alongside the unit's own cover,
+ * title, description and commands. The nested CardFigures decides which of those figures are
+ * worth showing: the resource count stands in for a missing or zero period, and a figure that
+ * has no usable value is left off the card.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
@@ -20,6 +22,7 @@
 import com.nd.sdp.android.view.template.vm.TempViewModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TrainUnitExtra extends LearningJsonExtra<TrainUnitExtra.ExtraData, Void> {
 
@@ -58,19 +61,31 @@
         // Relies on the unit's extra data having been set by this class's bind(). If it is null,
         // no model is built and null is returned.
         TrainUnitExtra extraData = (TrainUnitExtra) learningUnit.getExtraData();
-        // Unlike the specialty card, the hour text is the raw total_period string with no string
-        // resource applied, and a resource icon is set beside it. The click command is the first
-        // command, or null for a null or empty list; with three commands, only the first is kept.
-        return extraData != null ? new TempBModel.Builder()
-                .setCover(learningUnit.getCover())
+        if (extraData == null) {
+            return null;
+        }
+
+        // The click command is the first command, or null for a null or empty list; with three
+        // commands, only the first is kept.
+        TempBModel.Builder builder = new TempBModel.Builder();
+        builder.setCover(learningUnit.getCover())
                 .setTitle(learningUnit.getTitle())
                 .setDescription(learningUnit.getDescription())
-                .setUserCount(context.getString(R.string.ele_lc_people, extraData.getData().getUserCount()))
-                .setHour(extraData.getData().getTotalPeriod())
-                .setHourIcon(R.drawable.ele_vt_ic_res)
                 .setItemClickCmd(learningUnit.getCmd() != null && learningUnit.getCmd().size() >= 1
-                        ? learningUnit.getCmd().get(0) : null)
-                .create() : null;
+                        ? learningUnit.getCmd().get(0) : null);
+
+        CardFigures figures = new CardFigures(extraData.getData());
+        if (figures.hasUserCount()) {
+            builder.setUserCount(context.getString(R.string.ele_lc_people, figures.getUserCount()));
+        }
+        // Unlike the specialty card, the hour text is a raw string with no string resource
+        // applied: total_period, or effective_resource_count when there is no usable period. The
+        // resource icon is set only together with that text.
+        if (figures.hasAmount()) {
+            builder.setHour(figures.getAmount());
+            builder.setHourIcon(R.drawable.ele_vt_ic_res);
+        }
+        return builder.create();
     }
 
     /**
@@ -84,6 +99,9 @@
         private String studyDays;
         @JsonProperty("experience_type")
         private String experienceType;
+        /**
+         * Shown on the card whenever it is not blank; "0" is a valid count and is shown too.
+         */
         @JsonProperty("user_count")
         private String userCount;
         @JsonProperty("require_course_count")
@@ -94,6 +112,9 @@
         private String studyTimeLimitType;
         @JsonProperty("study_end_time")
         private String studyEndTime;
+        /**
+         * Shown on the card as is, unless it is blank or a number that is not above zero.
+         */
         @JsonProperty("total_period")
         private String totalPeriod;
         @JsonProperty("enabled")
@@ -105,6 +126,9 @@
          */
         @JsonProperty("period_display_type")
         private int periodDisplayType;
+        /**
+         * Takes the place of totalPeriod on the card when that has no usable value.
+         */
         @JsonProperty("effective_resource_count")
         private String effectiveResourceCount;
 
@@ -233,4 +257,72 @@
             this.effectiveResourceCount = effectiveResourceCount;
         }
     }
+
+    /**
+     * Settles which figures the training card shows, based on the raw strings of an ExtraData.
+     * It is kept apart from ExtraData because new getters there would become JSON properties and
+     * new non-private methods would change its default serialVersionUID. It uses no Android class.
+     */
+    static final class CardFigures {
+
+        private final String userCount;
+        private final String amount;
+
+        CardFigures(ExtraData data) {
+            userCount = isBlank(data.getUserCount()) ? null : data.getUserCount();
+            amount = chooseAmount(data);
+        }
+
+        boolean hasUserCount() {
+            return userCount != null;
+        }
+
+        /**
+         * The user count as received, or null when it is missing or blank.
+         */
+        String getUserCount() {
+            return userCount;
+        }
+
+        boolean hasAmount() {
+            return amount != null;
+        }
+
+        /**
+         * The total period or, failing that, the effective resource count, each as received.
+         * Null when neither is usable.
+         */
+        String getAmount() {
+            return amount;
+        }
+
+        private static String chooseAmount(ExtraData data) {
+            if (isUsableAmount(data.getTotalPeriod())) {
+                return data.getTotalPeriod();
+            }
+            if (isUsableAmount(data.getEffectiveResourceCount())) {
+                return data.getEffectiveResourceCount();
+            }
+            return null;
+        }
+
+        /**
+         * A number must be above zero to be usable. Text that is not a number is usable as well,
+         * since the card shows the string itself and never calculates with it.
+         */
+        private static boolean isUsableAmount(String raw) {
+            if (isBlank(raw)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(raw.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        private static boolean isBlank(String raw) {
+            return raw == null || raw.trim().isEmpty();
+        }
+    }
 }
